The area maintenance tests only follow one direction. On the common-area tab they link one more area and check that the longer list reaches the hub, but nothing checks that dropping an already linked area is saved too. On the enable tab a single area is tapped, so an area that is switched on is never opened. A page that could only add links, or that reported every area as disabled, would still pass. Please cover both missing cases, starting from the hub settings as today, and keep every present check.

The header comment describes the present coverage fairly: on the enable tab the test checks both areas and what tapping one opens, and on the common-area tab it links one more area, leaves the page and waits for the new link list. Each of those is a single direction of something with two. The last wait looks for `"linkageCommon":[2,3]`, a list that has only grown.

The weakness is easiest to see with a faulty page in mind. Suppose the save merges newly ticked areas into the links the hub already had, instead of sending what is ticked now. Common area 1 starts with area 2 linked, area 3 gets ticked, and the merged result is `[2,3]`, exactly what the present wait accepts. Untick area 2 on that same page and the merge still yields `[2,3]`, although the user asked for `[3]`. Nothing today would notice.

The enable tab has the same shape. The area tapped today is the disabled one, so the expected `intent_sub_enable` value is false. A page that always passed false would satisfy that. Tapping area 1, which is enabled, must pass true, and reading the extra with a default of false means that a missing extra fails as well. Between them the two taps rule out a constant in either direction.

For the unlink case I link area 3 first and then unlink area 2, so the final list is `[3]` and the page never passes through a state with no links at all. Simply unticking area 2 would be shorter, but it would make the test depend on how an empty link list is sent: an empty array, a missing field, or perhaps no request. I have nothing here that settles which of those is right, and the test should not decide it by accident. `[3]` needs no such decision and still proves that the removed area is gone.

The match is strict enough for this. The awaited text is `"linkageCommon":[3]`, with the opening bracket directly before the 3, so a reply holding `"linkageCommon":[2,3]` does not contain it. With a page that only adds, the wait is never satisfied and the test fails, while the existing test would go on passing. With a correct page the awaited text appears in the body stored for `/publicSubSys/1` once the page is left.

I also want the checkboxes pinned before leaving. The first row has to start ticked, otherwise the tap on it would be linking and not unlinking, and the test would be about something else. After each tap I wait for the box to show its new state, because the redraw may come on a later pass of the main thread. Once area 2 is cleared I check that area 3 is still ticked, so that a tap which resets the other rows is caught at the row and not only as a puzzling timeout on the saved list.

These could go at the end of the existing test, but I prefer separate methods. That test has already left the page by its last line, and it ends by asserting that the page is finishing. Adding a second tap on the enable tab in the middle would also mix two area openings in one flow. Separate methods give each case its own page and a failure name that says which direction broke.

Three tests then need the same way in: build the settings page, wait until the configuration capabilities are stored, tap area management, and build the maintenance page from the recorded `Intent`. Copying that into each method would also copy the reasons for the wait and for building the page by hand, so I move the sequence with its comments into a private helper, `openMaintenance`. The order of the steps and the wait condition stay the same, so the existing test reaches the same page by the same route. The helper declares only `InterruptedException`, as `list` already does around `waitFor`.

One thing has to be kept in mind with several methods in one class. `CapabilityManager` and `AxiomHubDataManager` are reached through `getInstance()`, and what they hold probably outlives a single method. A leftover capability entry would let the wait in `openMaintenance` return at once, which should be harmless as long as every method uses the same hub answers; that is worth checking if a later test changes them. The current area id may likewise be left over, or start at 1, so for area 1 the flag is the stronger of the two checks.

The comments have to follow. The header speaks of one test and of two helpers, and the class description mentions only one more area being linked; both would be wrong afterwards, so I reword them to cover both directions and the extra helper. No production code is involved. If either new case fails, that points to a real gap in the page, and the expectation should not be softened to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks the hub's area maintenance screen from start to finish against a local cloud server that
  * holds the hub's ISAPI replies. setUp signs in a single account, adds one hub and fills in its
- * configuration answers. The test then opens the hub settings and taps area management. On the
- * enable tab it checks both areas and what tapping one opens. On the common-area tab it links one
- * more area, leaves the page, and waits until the new link list reaches the hub. The two helpers
- * find a tab's list once its fragment has a view, and read a row's text.
+ * configuration answers. Every test opens the hub settings and taps area management. On the
+ * enable tab they check both areas and what tapping the disabled or the enabled one opens. On the
+ * common-area tab they link one more area or also drop a linked one, leave the page, and wait until
+ * the new link list reaches the hub. The helpers open the page, find a tab's list once its fragment
+ * has a view, and read a row's text.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.subsystem;
 
@@ -43,8 +44,8 @@
 
 /**
  * The hub's area maintenance, opened from its settings: the enable tab lists the hub's areas with their state and a
- * tapped one opens its settings; the common-area tab lists the areas that can be linked, and one more linked is saved
- * on the hub when the page is left.
+ * tapped one opens its settings; the common-area tab lists the areas that can be linked, and a link added or dropped
+ * is saved on the hub when the page is left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -92,15 +93,7 @@
 
     @Test
     public void areasAreListedAndACommonAreaLinkIsSaved() throws Exception {
-        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
-        // The area management row is tapped only once the settings page has stored the hub's
-        // configuration capabilities. Otherwise the opened page could start without them.
-        waitFor(() -> CapabilityManager.getInstance().getConfigCap("Q66778899") != null);
-        settings.findViewById(R.id.subsystemManagement).performClick();
-        // Robolectric records the Intent instead of starting it, so the maintenance page is built
-        // by hand from that same Intent.
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        SubsystemMaintainActivity page = Robolectric.buildActivity(SubsystemMaintainActivity.class, opened).setup().get();
+        SubsystemMaintainActivity page = openMaintenance();
 
         RecyclerView areas = list(page, SubsystemEnableFragment.class);
         waitFor(() -> areas.getChildCount() == 2);
@@ -138,6 +131,38 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void anEnabledAreaOpensAsEnabled() throws Exception {
+        SubsystemMaintainActivity page = openMaintenance();
+        RecyclerView areas = list(page, SubsystemEnableFragment.class);
+        waitFor(() -> areas.getChildCount() == 2);
+        // The first row is area 1, the enabled one. The default of false makes a missing extra
+        // fail this check.
+        areas.getChildAt(0).performClick();
+        Intent area = shadowOf(page).getNextStartedActivity();
+        assertTrue(area.getBooleanExtra("intent_sub_enable", false));
+        assertEquals(1, AxiomHubDataManager.getInstance().getCurrentSubsystemId());
+    }
+
+    @Test
+    public void anUnlinkedCommonAreaIsLeftOutOfTheSavedLinks() throws Exception {
+        SubsystemMaintainActivity page = openMaintenance();
+        page.findViewById(R.id.common_subsystem_maintain_rb).performClick();
+        RecyclerView common = list(page, CommonSubsystemMaintainFragment.class);
+        waitFor(() -> common.getChildCount() == 3);
+        // Area 2 is linked from the start. Area 3 is linked before area 2 is dropped, so the page
+        // is never without a link.
+        assertTrue(((CheckBox) common.getChildAt(0).findViewById(R.id.select_cb)).isChecked());
+        common.getChildAt(1).performClick();
+        waitFor(() -> ((CheckBox) common.getChildAt(1).findViewById(R.id.select_cb)).isChecked());
+        common.getChildAt(0).performClick();
+        waitFor(() -> !((CheckBox) common.getChildAt(0).findViewById(R.id.select_cb)).isChecked());
+        assertTrue(((CheckBox) common.getChildAt(1).findViewById(R.id.select_cb)).isChecked());
+
+        page.onBackPressed();
+        waitFor(() -> hub.isapi.getOrDefault(CONFIG + "/publicSubSys/1", "").contains("\"linkageCommon\":[3]"));
+    }
+
     private static RecyclerView list(SubsystemMaintainActivity page, Class<? extends Fragment> tab) throws InterruptedException {
         // A one-slot array lets the lambda hand back the fragment, since a captured local must
         // stay effectively final.
@@ -155,6 +180,18 @@
         return found[0].requireView().findViewById(R.id.subsystemRv);
     }
 
+    private static SubsystemMaintainActivity openMaintenance() throws InterruptedException {
+        AxiomSettingActivity settings = Robolectric.buildActivity(AxiomSettingActivity.class).setup().get();
+        // The area management row is tapped only once the settings page has stored the hub's
+        // configuration capabilities. Otherwise the opened page could start without them.
+        waitFor(() -> CapabilityManager.getInstance().getConfigCap("Q66778899") != null);
+        settings.findViewById(R.id.subsystemManagement).performClick();
+        // Robolectric records the Intent instead of starting it, so the maintenance page is built
+        // by hand from that same Intent.
+        Intent opened = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(SubsystemMaintainActivity.class, opened).setup().get();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
